The chat tests only prove that blocking works: alice blocks erin and the blocked users list shows her. Nothing covers the opposite action. Unblocking could leave the user on the list, or keep her messages away from the person who unblocked her, and no test would catch it. I want a case that blocks a user, unblocks her, and checks two things: a freshly opened blocked list no longer names her, and her next message shows up in the room for the user who unblocked her. The existing blocking checks must stay as strict as they are.

At the end of `twoUsersExchangeMessagesInARoom`, alice blocks erin in a few inline lines. The test allocates a one-slot `done` array and calls `ChatManager.getInstance().setBlocked("502", "erin", true, ...)`. It then waits up to 10000 ms for the callback's `success` flag, builds a `ChatBlockListActivity` and waits for its texts to contain "erin". That covers the blocking direction only. `setBlocked` takes a boolean, so the same call unblocks, but no test ever passes `false`. Unblocking is the path where stale state would show: a cached list that still names erin, or a room that keeps filtering her messages.

The unblock case needs the same steps as the block case: call `setBlocked`, wait for confirmation, open a fresh list. Copying the inline block a second time would give three near-identical copies of the `done` array idiom in one file. I will pull the call-and-wait into a private `setBlocked(userId, name, block)` helper next to `signIn`. `signIn` already uses the same one-slot array and `await` pattern, so the helper reads the same way. Building the list activity also moves into a small `blockList()` helper next to `say`, because the new case opens the list more than once. The original test then calls both helpers. Its comment still holds, and its assertion that the list contains "erin" stays unchanged.

I considered a different approach: keep the first `ChatBlockListActivity` open after unblocking and wait for it to refresh itself. Whether that activity reloads while it is showing is probably up to its own lifecycle, and I don't want the test to depend on that. A freshly built activity asks the server for the current list. That matches what a user gets when they reopen the screen, so the new case finishes the first list and opens a second one.

The hard part is the negative check. `ForumTestSupport.await` polls a condition and returns a boolean. Every current caller wraps it in `assertTrue`, so it probably returns false when the time runs out. A condition like "texts do not contain erin" would be true at once, before the list has even loaded, so it would prove nothing. I will flip it instead: `assertFalse(await(() -> texts(cleared).contains("erin"), 3000))`. The test then watches the fresh list for three seconds and fails if "erin" ever appears. That costs a fixed wait, and a slow list can slip past it only by taking longer than those three seconds to load. Three seconds is shorter than the 10000 ms used for positive waits, because here the wait always runs to the end.

The new case also needs to show that unblocking is more than a list entry. After unblocking, the test signs in as erin, opens the room through the same `openRoom` flow, and has her send "Thanks for letting me back in." using `say`. `say` already handles the join button when she is not yet a member, and it waits for her own message to show. Then alice signs in again, reopens the room, and the test waits for that sentence in her view. If the server or the client still treats erin as blocked for alice, this wait fails. The first test already proves the normal case that alice sees erin's messages, so the extra check only adds coverage after an unblock.

Here is what the existing test does now and after the change. Today, `setBlocked("502", "erin", true, ...)` sets `done[0]` to true, then the list of a new `ChatBlockListActivity` contains "erin". After the change, `setBlocked("502", "erin", true)` does the same call and the same 10000 ms wait. `blockList()` returns the same `setup()` activity, and the assertion on "erin" is unchanged, so that test keeps its exact meaning.

Here is what the new case expects. After `setBlocked("502", "erin", false)`, the new `cleared` list should never contain "erin" for three seconds, so `await` returns false and `assertFalse` passes. If the server ignored the unblock, the text would appear, `await` would return true and the test would fail.

A few edge cases. The new test blocks erin itself rather than relying on state left by the other test, because each test gets a new `ForumTestSupport` in `start` and tests can run in any order. `setBlocked` still asserts that the callback reported success, so a rejected unblock fails right there with a clear reason, not later in the list check. Every room and list gets `finish()` before the user switches, as the existing test does with its rooms, so no earlier room or list stays in use.

The only new import is `assertFalse` from `org.junit.Assert`, placed next to the existing static `assertTrue` import. No existing check gets weaker and no helper visible to other code changes. Only this file's private methods and tests are affected.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkpro.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).signIn(String.valueOf(ForumTestSupport.FORUM_ID),
                 login, password, (success, message) -> signed[0] = success);
         assertTrue(ForumTestSupport.await(() -> signed[0], 10000));
+    }
+
+    /** Blocks or unblocks a user through the chat manager and waits for the server to confirm. */
+    private void setBlocked(String userId, String name, boolean block) throws Exception {
+        final boolean[] done = new boolean[1];
+        ChatManager.getInstance().setBlocked(userId, name, block, (success, data, message) -> done[0] = success);
+        assertTrue(ForumTestSupport.await(() -> done[0], 10000));
     }
 
     /** The forum home's chat tab: the room list; a tap on the forum's room opens it. */
@@ -89,6 +97,11 @@
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(room).contains(text), 10000));
     }
 
+    /** A freshly opened blocked users list, loaded from the server. */
+    private ChatBlockListActivity blockList() {
+        return Robolectric.buildActivity(ChatBlockListActivity.class).setup().get();
+    }
+
     @Test
     public void twoUsersExchangeMessagesInARoom() throws Exception {
         signIn("alice", "wonder1");
@@ -107,10 +120,8 @@
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(again).contains("Count me in, I will bring clamps."), 10000));
 
         // alice blocks erin (the chat's block action); the blocked users list shows her
-        final boolean[] done = new boolean[1];
-        ChatManager.getInstance().setBlocked("502", "erin", true, (success, data, message) -> done[0] = success);
-        assertTrue(ForumTestSupport.await(() -> done[0], 10000));
-        ChatBlockListActivity blocked = Robolectric.buildActivity(ChatBlockListActivity.class).setup().get();
+        setBlocked("502", "erin", true);
+        ChatBlockListActivity blocked = blockList();
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(blocked).contains("erin"), 10000));
     }
 
@@ -127,4 +138,29 @@
         ChatRoomChatActivity room = Robolectric.buildActivity(ChatRoomChatActivity.class, intent).setup().get();
         assertTrue(ForumTestSupport.texts(room).startsWith("Riverside Makers Chat\n"));
     }
+
+    @Test
+    public void unblockingTakesAUserOffTheBlockedList() throws Exception {
+        signIn("alice", "wonder1");
+        setBlocked("502", "erin", true);
+        ChatBlockListActivity blocked = blockList();
+        assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(blocked).contains("erin"), 10000));
+        blocked.finish();
+
+        // the unblock action; a freshly opened list must not show her again
+        setBlocked("502", "erin", false);
+        ChatBlockListActivity cleared = blockList();
+        assertFalse(ForumTestSupport.await(() -> ForumTestSupport.texts(cleared).contains("erin"), 3000));
+        cleared.finish();
+
+        // once unblocked, her messages reach alice's room again
+        signIn("erin", "north55");
+        ChatRoomChatActivity erin = openRoom();
+        say(erin, "Thanks for letting me back in.");
+        erin.finish();
+
+        signIn("alice", "wonder1");
+        ChatRoomChatActivity room = openRoom();
+        assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(room).contains("Thanks for letting me back in."), 10000));
+    }
 }
